Rotating the device, or any other recreation of the notification list screen, throws away what the user was working on. The list falls back to the rows the launching intent carried. Both filter spinners return to their first entry and overwrite the stored component and facility IDs, which triggers a reload with the wrong filter. Checked and tapped rows are lost, and a reload that was still running delivers its rows to the old, destroyed screen.

After recreation, the screen should show the same rows, the same checked and tapped rows and the same filter positions. It should reload only when the previous screen's reload had not finished.

Today onCreate always calls populateGridData, which reads the "GridData" extra and hands it to setAdapter. The system keeps the original intent across a configuration change. So after a rotation the activity shows the rows it was launched with, not the rows the user has been looking at. Any rows that spinner reloads brought in, or that removeItemFromList took away after a save, are not reflected.

The spinners make it worse. populateFirstSpinner and populateSecondSpinner rebuild their adapters from scratch, so both spinners start at position 0. A spinner reports its selection through onItemSelected once it is laid out, even without a user touch. On recreation the first listener therefore maps "--- All ---" to 0, commits 0 under COMPONENT_ID and calls populateGridDataNew. The second listener commits GetFacilityAsyncTask.arrayFacilityIndex.get(0) under FACILITY_ID and reloads again. The user's filter is reset, and so are the stored preferences that populateGridDataNew reads.

Per-row state goes the same way. setAdapter always creates a zeroed clickedPosition, and the reload's setAdapter replaces the adapter, so nothing the user tapped or checked survives. There is also a timing hole. GetGridDataAsyncTask is built with the activity passed to it and calls setAdapter on that instance, so a load still running during recreation delivers its rows to the instance that is going away. The new instance never gets them.

I want the activity to save what it shows and put it back. I considered keeping state through the retained non-configuration object instead of the Bundle. That would keep the running task alive, but the task holds the activity it was built with and would still deliver to the old one. It also does not survive the process being killed in the background. The instance-state Bundle covers both cases. The rows are already serializable, because they arrive as an ArrayList through getSerializableExtra, and the intent already carries a list of comparable size. So putSerializable is a natural fit.

The state consists of six items. The first is the rows now in the adapter. I copy them out through adapter.getItem rather than reusing the intent list, because reloads and removals have changed what is shown. The others are the clickedPosition flags, the checked positions from getCheckedItemPositions, the positions of both spinners, and whether a reload had not finished. That last flag is true when gridTask exists, is not canceled, and its status is not FINISHED.

For the spinners I add two fields that record the position the list currently reflects. Both start at -1. Each listener returns early when the reported position equals the recorded one; otherwise it records the new position and does exactly what it does today. On a fresh start the first callback sees -1, so it still stores 0 or arrayFacilityIndex.get(0) and reloads, and behaviour there does not change. Picking the entry that is already selected does not fire onItemSelected at all, so the guard costs the user nothing. On recreation I call setSelection(position, false) before the listener is attached and record the same position, so the callback the spinner issues after layout is ignored. The preferences still hold the IDs committed before recreation, so they agree with the restored spinner positions. Restored positions outside the spinner's list are not applied.

setAdapter must keep its signature, because GetGridDataAsyncTask calls setAdapter(result). I move its body into a private binding method that takes the rows, a flags array and optional checked positions. setAdapter passes a fresh zeroed array and no checks, so a reload still clears choices as before. The restore path passes the saved flags and positions. Checked positions are applied with setItemChecked after setChoiceMode, because checking needs a choice mode. Positions at or past size are skipped. The list view may bring back its own saved choices as well. Since the same rows come back in the same order, the two should agree.

There is a length mismatch to handle. removeItemFromList only zeroes clickedPosition[i]; it never shrinks the array, while the adapter loses rows. After a save, clickedPosition can therefore be longer than the list. On restore I allocate an array of the restored row count and copy the first min(saved length, row count) entries. size is also set from the restored rows, so a later SaveCheckedDataAsync sizes its result array for the list actually shown.

For the pending load, onCreate calls populateGridDataNew once more after the spinners are set up when the flag is true, using the IDs still in preferences. I also cancel gridTask in onDestroy. cancel(false) does not stop the background work, but a canceled task's result does not reach onPostExecute, so the dead instance no longer receives a setAdapter call. onSaveInstanceState runs before onDestroy, so the flag is computed before the cancel. If the load happens to finish between the two calls, the new instance reloads once more, which wastes a request but shows correct rows.

A save in flight needs no extra handling. SaveCheckedDataAsync keeps the clickedPosition reference it started with and removes rows only while that reference is still the static field. The restore path installs a new array, so the old task skips removal on the destroyed instance. This is the same stale check it already applies after a reload.

Example one: the user picks "Training" at position 2, so 202 is committed and a reload shows five rows. The user checks rows 1 and 3 and rotates. Today the intent rows come back, COMPONENT_ID becomes 0, the facility resets to the first index, two reloads start and the checks are gone once new rows arrive. With the change, the same five rows are shown, the spinner sits on "Training", COMPONENT_ID stays 202, rows 1 and 3 are checked again, and no request is made.

Example two: five rows, a save returns success {0,0,0,0,1}, and removeItemFromList drops index 4. The adapter then holds four rows while clickedPosition still has five entries. After rotation the four rows return, clickedPosition is a four-entry copy of the first four flags, and size is 4.

A test should rotate after a spinner change and assert that the stored IDs and the row count are unchanged and that no new load starts. It should also rotate with checked rows and assert the same positions are checked. It should rotate after a removal and assert that clickedPosition.length equals the adapter count. Finally, it should rotate during a load and assert that exactly one new load starts and that its rows reach the new instance. A fresh launch should still reload once per spinner as it does now.

@@ -3,6 +3,8 @@
  * extra and later reloaded by GetGridDataAsyncTask whenever either spinner changes. The two
  * spinners store a component ID and a facility ID in shared preferences, and populateGridDataNew
  * reads both back, so those preferences are the state shared between selecting and loading.
+ * When the activity is recreated, the shown rows, their clicked and checked state and both spinner
+ * positions come back from the saved instance state instead of the intent and a spinner reload.
  * Tapping a row switches its look and records the choice in the static clickedPosition array. The
  * save action gathers checked rows for SaveCheckedDataAsync, which reads the static fields and
  * calls removeItemFromList with per-position results.
@@ -42,6 +44,23 @@
     private AdapterForListItem adapter;
     private GetGridDataAsyncTask gridTask;
     /**
+     * Keys under which onSaveInstanceState keeps the shown rows, their clicked flags, the checked
+     * positions, both spinner positions and whether a reload had not finished.
+     */
+    private static final String STATE_GRID_DATA="com.example.notification.STATE_GRID_DATA";
+    private static final String STATE_CLICKED="com.example.notification.STATE_CLICKED";
+    private static final String STATE_CHECKED="com.example.notification.STATE_CHECKED";
+    private static final String STATE_FIRST_SPINNER="com.example.notification.STATE_FIRST_SPINNER";
+    private static final String STATE_SECOND_SPINNER="com.example.notification.STATE_SECOND_SPINNER";
+    private static final String STATE_LOAD_PENDING="com.example.notification.STATE_LOAD_PENDING";
+    /**
+     * Spinner positions the shown rows were loaded for. A callback for the same position is the
+     * spinner reporting its restored selection and does not reload; -1 means no position yet, so
+     * the first callback stores and reloads as on a fresh start.
+     */
+    private int firstSpinnerPosition = -1;
+    private int secondSpinnerPosition = -1;
+    /**
      * Preference keys under which the spinners store the chosen IDs for populateGridDataNew to
      * read.
      */
@@ -64,14 +83,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_notification);
 		listView = (ListView)findViewById(R.id.listEvent);
-		// The intent's rows are shown first; later spinner selections replace them through
-		// populateGridDataNew.
-		populateGridData();
-        populateFirstSpinner();
-      	populateSecondSpinner();
-	}
-	
-	private void populateFirstSpinner(){
+		// On a fresh start the intent's rows are shown first; later spinner selections replace
+		// them through populateGridDataNew. After recreation the rows and choices saved in
+		// onSaveInstanceState are shown instead, and the spinners do not reload them.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_GRID_DATA)){
+			restoreGridData(savedInstanceState);
+		}
+		else{
+			populateGridData();
+		}
+        populateFirstSpinner(savedInstanceState);
+      	populateSecondSpinner(savedInstanceState);
+      	// A reload that had not finished delivered only to the old instance, so it is started
+      	// again with the IDs still stored in preferences.
+      	if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)){
+      		populateGridDataNew();
+      	}
+	}
+	
+	private void populateFirstSpinner(Bundle savedInstanceState){
 
         Spinner firstspinner = (Spinner)findViewById(R.id.spinner_first);
         List<String> list = new ArrayList<String>();
@@ -83,11 +113,26 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.xml.my_spinner_textview, list);
         dataAdapter.setDropDownViewResource(R.xml.my_spinner_textview);
         firstspinner.setAdapter(dataAdapter);
+        // A recreated activity puts the spinner back on the position its rows were loaded for,
+        // before the listener is attached, and records it so the listener does not reload.
+        if(savedInstanceState!=null){
+            int restoredPosition = savedInstanceState.getInt(STATE_FIRST_SPINNER, -1);
+            if(restoredPosition>=0 && restoredPosition<list.size()){
+                firstspinner.setSelection(restoredPosition, false);
+                firstSpinnerPosition = restoredPosition;
+            }
+        }
         firstspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
+				// After recreation the spinner reports its restored position once more; the rows
+				// for it are already shown, so nothing is stored or reloaded.
+				if(pos==firstSpinnerPosition){
+					return;
+				}
+				firstSpinnerPosition=pos;
 				String selectedItem = parent.getItemAtPosition(pos).toString();
 				int componentID;
 				
@@ -125,7 +170,7 @@
 		});
 	}
 	
-	private void populateSecondSpinner(){
+	private void populateSecondSpinner(Bundle savedInstanceState){
 		
 		Spinner secondSpinner = (Spinner)findViewById(R.id.spinner_second);
 		// Facility labels come from the intent's "adapter" extra.
@@ -133,12 +178,25 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.xml.my_spinner_textview, arrayFacilityIndex);
 		dataAdapter.setDropDownViewResource(R.xml.my_spinner_textview);
 		secondSpinner.setAdapter(dataAdapter);
+		// Same restoring as the first spinner, bounded by the facility labels.
+		if(savedInstanceState!=null){
+			int restoredPosition = savedInstanceState.getInt(STATE_SECOND_SPINNER, -1);
+			if(restoredPosition>=0 && restoredPosition<arrayFacilityIndex.size()){
+				secondSpinner.setSelection(restoredPosition, false);
+				secondSpinnerPosition = restoredPosition;
+			}
+		}
 		secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
 				SharedPreferences prefs = getSharedPreferences(CommonResources.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+				// The restored position is reported again after recreation; its rows are shown.
+				if(position==secondSpinnerPosition){
+					return;
+				}
+				secondSpinnerPosition=position;
 				// The position is mapped through GetFacilityAsyncTask.arrayFacilityIndex, so that
 				// list must line up index for index with the labels; picking the third label
 				// stores arrayFacilityIndex.get(2).
@@ -160,7 +218,8 @@
 	 * Both IDs default to 0 until a spinner has stored one. The task sets the list when it
 	 * finishes, and a newer load cancels the one before it, so an older answer can't replace a
 	 * newer one. From Honeycomb on, the thread pool is used so this load does not queue
-	 * behind other tasks on the serial executor.
+	 * behind other tasks on the serial executor. onDestroy cancels a running load as well, and a
+	 * recreated activity starts it again.
 	 */
 	private void populateGridDataNew(){
 		
@@ -184,13 +243,44 @@
 	 * task built earlier still holds the old array.
 	 */
 	void setAdapter(final ArrayList<GridDataObject> griddata){
+		bindGridData(griddata, new int[griddata.size()], null);
+	}
+
+	/**
+	 * Shows the rows saved for a recreated activity. The clicked flags are copied into an array
+	 * sized for those rows, because removeItemFromList leaves clickedPosition at its old length.
+	 */
+	private void restoreGridData(Bundle savedInstanceState){
+		ArrayList<GridDataObject> griddata = (ArrayList<GridDataObject>) savedInstanceState.getSerializable(STATE_GRID_DATA);
+		int[] clicked = new int[griddata.size()];
+		int[] savedClicked = savedInstanceState.getIntArray(STATE_CLICKED);
+		if(savedClicked!=null){
+			System.arraycopy(savedClicked, 0, clicked, 0, Math.min(savedClicked.length, clicked.length));
+		}
+		bindGridData(griddata, clicked, savedInstanceState.getIntArray(STATE_CHECKED));
+	}
+
+	/**
+	 * Shows griddata with the given clicked flags, one per row, and checks the given positions
+	 * when there are any. size and clickedPosition are replaced on every call.
+	 */
+	private void bindGridData(final ArrayList<GridDataObject> griddata, int[] clicked, int[] checkedPositions){
 		size=griddata.size();
-		clickedPosition=new int[size];
+		clickedPosition=clicked;
 		adapter = new AdapterForListItem(this, griddata);
         listView.setAdapter(adapter);
         // Multiple-choice mode makes the ListView track checked positions, which saveCheckedDate
         // reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Restored choices need the choice mode, so they are set after it; positions past the
+        // rows are skipped.
+        if(checkedPositions!=null){
+        	for(int checkedPosition : checkedPositions){
+        		if(checkedPosition>=0 && checkedPosition<size){
+        			listView.setItemChecked(checkedPosition, true);
+        		}
+        	}
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -365,6 +455,48 @@
 
 	}
 	
+	/**
+	 * Keeps what the screen shows so that a recreated activity can show it again: the rows still in
+	 * the adapter, their clicked flags, the checked positions, both spinner positions and whether a
+	 * reload had not finished. The adapter's rows are kept rather than the intent's, because
+	 * reloads and removals have replaced those.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<GridDataObject> rows = new ArrayList<GridDataObject>();
+		List<Integer> checkedList = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+			if (checked!=null && checked.get(i)) {
+				checkedList.add(i);
+			}
+		}
+		int[] checkedPositions = new int[checkedList.size()];
+		for (int i = 0; i < checkedPositions.length; i++) {
+			checkedPositions[i] = checkedList.get(i);
+		}
+		outState.putSerializable(STATE_GRID_DATA, rows);
+		outState.putIntArray(STATE_CLICKED, clickedPosition);
+		outState.putIntArray(STATE_CHECKED, checkedPositions);
+		outState.putInt(STATE_FIRST_SPINNER, firstSpinnerPosition);
+		outState.putInt(STATE_SECOND_SPINNER, secondSpinnerPosition);
+		// A load counts as pending until it has delivered its rows or been canceled.
+		outState.putBoolean(STATE_LOAD_PENDING, gridTask!=null && !gridTask.isCancelled()
+				&& gridTask.getStatus()!=AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * A running load would deliver its rows to this instance after it is gone; canceling keeps
+	 * them from reaching it, and a recreated instance starts the load again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(gridTask!=null) gridTask.cancel(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
